The module tests pass in cases where the bridge misbehaves. The availability test pools the answers of three calls, so an answer from the wrong call goes unnoticed. The chat events of an accepted and a refused chat are compared only as one run. Every chat uses the same customer, so a hard-coded or left-over email or VIP mark would pass. Please make the tests tie answers and events to the call that caused them, check that customer data follows its own chat, and cover starting a chat again after a refusal. Keep every existing check.

I start with the availability test, because its gap is the clearest. It makes three calls with one shared `callback`, which appends to one `answers` list, and then compares that list with "available" followed by "unavailable". The comment explains that the third call, which has no `live_agent_pod`, must get no answer. The assertion cannot actually establish that, because the list does not record which call produced which element.

A concrete wrong behaviour shows the problem. Suppose the call for "other" stays silent, and the call without a pod wrongly answers "unavailable". Under the present lines `answers` still holds "available" and "unavailable" in that order, so the test passes with two of the three calls wrong. With one list per call, the same behaviour gives a list with "available", then an empty list, then a list with "unavailable". The expected value has the last two the other way round, so the test fails, and its message shows which calls are at fault.

So I want a small helper, `answersFor`, that creates a fresh list, makes one call and returns that list. I collect the results of all three calls first and compare them afterwards, instead of asserting after each call. The returned list is the one the callback keeps writing to, so a second answer to the first call that arrives during a later call still shows up. The pooled list catches that today, and asserting straight after each call would lose it.

The same test is a good place to state that asking for availability starts no chat. It only takes a check that `LiveAgent.sessions` is empty at the end. I expect `setUp` to leave that collection empty, so anything in it would come from the three availability calls.

The events have a milder form of the same problem. The session state test runs a chat for "button" and a chat for "other", and only then compares `events` with a single list of eight state names plus the end reason. The comment has to explain that the first four names belong to one chat and the next four to the other. An event of the first chat that is sent only during the second is noticed today only because the order happens to change, and the failure message is one long list that the reader has to split by hand.

I therefore describe the two outcomes once, as `connectedChat` and `refusedChat`, and add `eventsOfChat`, which notes the size of `events`, starts a chat and returns what was recorded after that point. The state names and the end reason keep their exact spelling and order, so the expectation itself does not change. The comparison of the full `events` list stays too, after `removeListeners(1)`. It covers what the slices leave out, namely an event sent by `addListener` or `removeListeners` themselves.

I considered clearing `events` between the two chats instead, which needs less code. That would throw away the full record and with it the final comparison, which would weaken the test. Taking a slice from a remembered index gives the per-chat view and keeps the whole history.

The customer data is the third gap. `informations` is a single fixed map, so every chat in these tests is for the same VIP customer. The chat test checks that the value under "VIPSupport" is "true" and that the "Email" entry is displayed to the agent, but it never looks at the email value. A module that always sent "true", or that put the wrong text under "Email", would satisfy those lines.

Turning `informations` into a function with an `email` and a `hasVipSupport` parameter, both defaulting to the present values, lets a test vary exactly those two entries. Plain calls still produce the same map. I vary only these because the chat test already knows their labels in the chat user data. Labels for the other entries would have to be checked in the module first, and I do not want to assert names that I am only guessing.

The new two-customer test signs in an agent for "other", so that both chats have one, then starts a chat with "email-1" and VIP support and another with "email-2" and none. The email values across the sessions must be "email-1" and "email-2", in that order. If the module kept the first customer's data, the second value would be "email-1" again and the test would fail, while the present tests have no second accepted chat in which to notice it. The strings are deliberately not real addresses, since the only question is whether the text arrives as given.

For the customer without VIP support I assert that the value is not "true", instead of demanding the string "false". The module probably sends "false", but leaving the entry out would be equally honest towards the agent, and nothing in the tests says which of the two is intended. The thing that must never happen is that a customer without VIP support is marked as having it, and the check says exactly that. The null-safe access on that entry allows for it being absent.

While reading the chat test I also notice that a comment promises more than the code checks. It says that contact and account have to point at the same `Case` object, not just an equal one, yet the assertions compare lists, and list comparison uses `equals` on the elements. If the entity type defines `equals` by content, a copy of the case would pass. Using `assertSame` on `linkedEntity`, and a separate comparison for `linkedFieldName`, makes the comment true in every case and still checks "ContactId" and "AccountId".

The last scenario is a refused chat followed by another attempt. For "other", availability is first "unavailable" and the chat sends the `refusedChat` events. After `LiveAgent.signIn("org", "dep", "other")` the same question gives "available", and the same call sends the `connectedChat` events. This pins down that the module keeps neither an earlier answer nor an ended session in a way that blocks the next chat. I read the latest entry of `LiveAgent.sessions` there to confirm that it runs in the current activity, without relying on whether a refused session is also kept in that collection.

Some of the surrounding text has to follow. The comment on `configuration` says that any button other than "button" gives `NoAgentsAvailable`, which no longer holds once a test signs in another agent, so it needs that condition. The opening comment should likewise say that answers and events are checked per call and per chat. The new scenarios rely on calls these tests already make, such as `signIn`, `addListener` and `createSalesforceChat`, so the module itself should need no change for them.

@@ -4,7 +4,8 @@
  * sessions and signs in one agent for org, dep and button. It then builds a resumed MainActivity,
  * a bridge context whose event emitter records each event, and a module registry built from the
  * host's packages. Tests call the module through that registry and check the sessions Live Agent
- * kept and the events that were recorded.
+ * kept, the answers each availability call got and the events each chat sent. A test that needs an
+ * agent for another button signs it in itself.
  */
 package com.dormevan.tfm3
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SalesforceChatModuleTest {
     private val events = mutableListOf<Any>()
+    // What JS gets for a chat that an agent takes, and for one that is refused because no agent is
+    // signed in for its button.
+    private val connectedChat = stateChanges("INITIALIZING", "CONNECTING", "QUEUED", "CONNECTED")
+    private val refusedChat = stateChanges("INITIALIZING", "CONNECTING", "ENDING", "DISCONNECTED") +
+        ("chatEvent" to mapOf("type" to "sessionEnded", "endReason" to "NoAgentsAvailable"))
     /**
      * With this static mock, Arguments.createMap returns plain JavaOnlyMap instances. Mockito
      * allows one open static mock of a class per thread, so tearDown has to close it before the
@@ -44,13 +50,14 @@
      */
     private val module get() = registry.getModule("SalesforceChat") as SalesforceChatModule
 
-    private val informations = JavaOnlyMap.of("firstname", "Ada", "lastname", "Byron", "email", "ada@example.com",
-        "mainLanguage", "en", "language", "fr", "locale", "fr_FR", "brand", "B", "subject", "Help", "appVersion", "3",
-        "osVersion", "15", "accountId", "A42", "hasVipSupport", true, "type", "Question")
+    private fun informations(email: String = "ada@example.com", hasVipSupport: Boolean = true) =
+        JavaOnlyMap.of("firstname", "Ada", "lastname", "Byron", "email", email,
+            "mainLanguage", "en", "language", "fr", "locale", "fr_FR", "brand", "B", "subject", "Help", "appVersion", "3",
+            "osVersion", "15", "accountId", "A42", "hasVipSupport", hasVipSupport, "type", "Question")
 
     /**
      * Only the button varies: "button" has an agent signed in after setUp, and any other value
-     * gives NoAgentsAvailable.
+     * gives NoAgentsAvailable until the test signs in an agent for it.
      */
     private fun configuration(button: String) =
         JavaOnlyMap.of("org_id", "org", "deployment_id", "dep", "button_id", button, "live_agent_pod", "pod")
@@ -86,6 +93,27 @@
     @After
     fun tearDown() = arguments.close()
 
+    private fun stateChanges(vararg states: String) =
+        states.map { "chatEvent" to mapOf("type" to "sessionStateChanged", "currentState" to it) }
+
+    /**
+     * Asks for availability once. The callback of this call alone writes to the returned list.
+     */
+    private fun answersFor(configuration: JavaOnlyMap): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        module.checkAgentAvailability(configuration, Callback { args -> answers.addAll(args) })
+        return answers
+    }
+
+    /**
+     * Starts a chat and returns only the events recorded since it was started.
+     */
+    private fun eventsOfChat(button: String): List<Any> {
+        val before = events.size
+        module.createSalesforceChat(configuration(button), informations())
+        return events.drop(before)
+    }
+
     @Test
     fun `MainApplication's packages register the module as SalesforceChat`() {
         assertTrue(registry.getModule("SalesforceChat") is SalesforceChatModule)
@@ -93,19 +121,21 @@
 
     @Test
     fun `availability reaches JS only as available or unavailable`() {
-        val answers = mutableListOf<Any?>()
-        val callback = Callback { args -> answers.addAll(args) }
-        module.checkAgentAvailability(configuration("button"), callback)
-        module.checkAgentAvailability(configuration("other"), callback)
+        val withAgent = answersFor(configuration("button"))
+        val withoutAgent = answersFor(configuration("other"))
         // Live Agent returns Unknown when live_agent_pod is missing, and no answer reaches the
-        // callback for it, so the three calls produce two answers.
-        module.checkAgentAvailability(JavaOnlyMap.of("org_id", "org", "deployment_id", "dep", "button_id", "button"), callback)
-        assertEquals(listOf("available", "unavailable"), answers)
+        // callback for it.
+        val withoutPod = answersFor(JavaOnlyMap.of("org_id", "org", "deployment_id", "dep", "button_id", "button"))
+        // Compared only after all calls, so that a late second answer to an earlier one shows too.
+        assertEquals(listOf(listOf("available"), listOf("unavailable"), emptyList<Any?>()),
+            listOf(withAgent, withoutAgent, withoutPod))
+        assertTrue("asking for availability starts no chat", LiveAgent.sessions.isEmpty())
     }
 
     @Test
     fun `a chat starts in the current activity with what informations holds`() {
-        module.createSalesforceChat(configuration("button"), informations)
+        val customer = informations()
+        module.createSalesforceChat(configuration("button"), customer)
 
         // single() also checks that Live Agent accepted exactly one session.
         val session = LiveAgent.sessions.single()
@@ -116,6 +146,7 @@
         assertEquals("true", data["VIPSupport"]!!.value)
         assertArrayEquals(arrayOf("VIP_Support__c"), data["VIPSupport"]!!.transcriptFields)
         assertEquals("TFM3", data["ERB"]!!.value)
+        assertEquals(customer.getString("email"), data["Email"]!!.value)
         assertTrue(data["Email"]!!.displayToAgent)
 
         // The destructuring relies on the order Case, Account, Contact, which the next line
@@ -124,28 +155,52 @@
         assertEquals(listOf("Case", "Account", "Contact"), chat.chatEntities.map { it.salesforceObjectType })
         assertTrue(case.chatEntityFields.all { it.doCreate && !it.doFind })
         // Contact and Account have to point at the same Case object, not just an equal one.
-        assertEquals(listOf(case, "ContactId"), listOf(contact.linkedEntity, contact.linkedFieldName))
+        assertSame(case, contact.linkedEntity)
+        assertEquals("ContactId", contact.linkedFieldName)
         val email = contact.chatEntityFields.single { it.fieldName == "Email" }
         assertTrue(email.doFind && email.isExactMatch && email.doCreate)
-        assertEquals(listOf(case, "AccountId"), listOf(account.linkedEntity, account.linkedFieldName))
+        assertSame(case, account.linkedEntity)
+        assertEquals("AccountId", account.linkedFieldName)
         val uid = account.chatEntityFields.single()
         assertTrue(uid.fieldName == "UID__c" && uid.doFind && uid.isExactMatch && !uid.doCreate)
     }
 
     @Test
+    fun `each chat carries the data of its own customer`() {
+        LiveAgent.signIn("org", "dep", "other")
+        module.createSalesforceChat(configuration("button"), informations(email = "email-1", hasVipSupport = true))
+        module.createSalesforceChat(configuration("other"), informations(email = "email-2", hasVipSupport = false))
+
+        val data = LiveAgent.sessions.map { session ->
+            session.configuration.chatConfiguration.chatUserData.associateBy { it.label }
+        }
+        assertEquals(listOf("email-1", "email-2"), data.map { it["Email"]!!.value })
+        assertEquals("true", data.first()["VIPSupport"]!!.value)
+        // Whether the entry says otherwise or is left out, it must not claim VIP support.
+        assertNotEquals("true", data.last()["VIPSupport"]?.value)
+    }
+
+    @Test
     fun `session states and the end of a session reach JS as chatEvent`() {
         module.addListener("chatEvent")
-        module.createSalesforceChat(configuration("button"), informations)
-        // The chat for "other" is refused, so it runs Initializing, Connecting, Ending,
-        // Disconnected and then ends with NoAgentsAvailable.
-        module.createSalesforceChat(configuration("other"), informations)
+        assertEquals(connectedChat, eventsOfChat("button"))
+        assertEquals(refusedChat, eventsOfChat("other"))
         module.removeListeners(1)
 
-        // The first chat gives INITIALIZING, CONNECTING, QUEUED, CONNECTED and the refused one
-        // gives the next four. Every event is recorded, because removeListeners runs only after
-        // both chats.
-        val states = listOf("INITIALIZING", "CONNECTING", "QUEUED", "CONNECTED", "INITIALIZING", "CONNECTING", "ENDING", "DISCONNECTED")
-        assertEquals(states.map { "chatEvent" to mapOf("type" to "sessionStateChanged", "currentState" to it) } +
-            ("chatEvent" to mapOf("type" to "sessionEnded", "endReason" to "NoAgentsAvailable")), events)
+        // Every event is recorded, because removeListeners runs only after both chats. Nothing may
+        // have been sent besides the events of the two chats.
+        assertEquals(connectedChat + refusedChat, events)
+    }
+
+    @Test
+    fun `a refused chat can be started again once an agent signs in`() {
+        module.addListener("chatEvent")
+        assertEquals(listOf("unavailable"), answersFor(configuration("other")))
+        assertEquals(refusedChat, eventsOfChat("other"))
+
+        LiveAgent.signIn("org", "dep", "other")
+        assertEquals(listOf("available"), answersFor(configuration("other")))
+        assertEquals(connectedChat, eventsOfChat("other"))
+        assertSame(activity, LiveAgent.sessions.last().activity)
     }
 }
